The print record's status is a bare Short, and its meaning (0 not printed, 1 printed) lives only in comments. Every place that checks or flips it, or looks up jobs still waiting for a printer, has to repeat those magic numbers and write its own query by hand. That is easy to get wrong. A row with no stored status loads as 0, so it should count as pending, yet a plain "= 0" filter would skip it. The record should expose its printed state and a ready-made selection for pending jobs, optionally narrowed to one printing point.

The record keeps its print state in `status`, declared as a `Short`. The field comment and the STATUS column constant both say 0 means not printed and 1 means printed. Nothing in the class gives those two values a name. A caller that wants to know whether a bill has gone to the printer has to fetch `getStatus()`, handle the null case and compare against a literal. A caller that wants to mark it done has to build a `Short` from a literal itself.

The queue side is worse. A print worker needs to find the rows that still have to be printed, usually for one printing point. Today that selection string has to be assembled outside the class from the STATUS and PANTRYID constants plus a hard-coded 0. The class is the one place that knows what the status values mean, so it is the right place to say what "pending" looks like in SQL.

There is also a subtle mismatch. In `doInit` the status is read with `c.getShort(index)`, and that getter returns 0 for a NULL column. A row stored without a status therefore loads as status 0, which is "not printed". A hand-written filter of `STATUS = 0` would not return that row, because in SQL NULL never equals 0. Code that loads all rows and code that queries for pending rows would then disagree about the same record. That is the kind of inconsistency I want the class itself to settle.

I will name the two states first. Two `short` constants, STATUS_UNPRINTED = 0 and STATUS_PRINTED = 1, go next to the column-name constants. They are `short` rather than `Short` so they can take part in comparisons and string concatenation without boxing questions. The existing STATUS column constant stays a String column name, so nothing that already uses it changes. The field comment on `status` and the read in `doInit` will point at the new names. The comment in `doInit` will also say plainly that a NULL column comes back as STATUS_UNPRINTED.

For the object side I add `isPrinted()` and `setPrinted(boolean)` beside the existing `getStatus`/`setStatus`. `isPrinted()` returns true only when `status` is non-null and its short value equals STATUS_PRINTED. A null status, a 0 status, or any other stored value gives false. That matches how `isRepeat` is decoded further down in `doInit`, where only an exact match counts as true. `setPrinted(true)` sets the status to `Short.valueOf(STATUS_PRINTED)`, and `setPrinted(false)` sets it to STATUS_UNPRINTED. I keep `getStatus`/`setStatus` untouched. Callers that deal in raw Shorts keep working, and `processContentValues` keeps writing the same STATUS value it writes today. The stored format does not move at all.

I did consider turning `status` into a boolean, the way `isRepeat` is. The column holds a small integer, though. The field is public API through its getter and setter, and the base put is handed a Short today. Changing the field type would change both the bean's shape and possibly what reaches the database. Layering named helpers over the Short keeps everything that exists and still removes the magic numbers from callers.

The new accessor pair creates a bean property called `printed`. If anything serializes this class through its getters, a new property would appear. The class is Serializable through Base, and Java serialization works on fields, not getters, so that path is probably unaffected. I add no field, so the serialized form stays the same.

For the query side I add two static helpers after `getTableName()`: `getUnprintedSelection(String pantryId)` and `getUnprintedSelectionArgs(String pantryId)`. They are meant to be passed as the selection and selectionArgs of an ordinary SQLite query or update. The selection always starts with "(STATUS IS NULL OR STATUS = 0)". The 0 comes from concatenating STATUS_UNPRINTED, not from a literal. The IS NULL branch is what keeps the query in step with `doInit`. The parentheses matter, because the printing-point filter is appended with AND, and without grouping the OR would bind wrongly.

I put the status value into the SQL text rather than binding it as a "?" argument. Bound arguments from a String array reach SQLite as text. Whether "0" then equals an integer 0 depends on the column's declared affinity, which is set elsewhere and probably, but not certainly, INTEGER. A numeric literal in the SQL avoids that question. It is safe to inline because it is our own compile-time constant, not caller input. The pantry id is caller input, so it stays a bound "?" parameter.

When `pantryId` is null, the helpers mean "pending jobs for every printing point". The selection is then just the parenthesised status test, and `getUnprintedSelectionArgs(null)` returns null, which is what the SQLite APIs expect when a selection has no placeholders. When `pantryId` is non-null, the selection gains " AND PANTRYID = ?" and the args array holds that one id. Both methods branch on the same null test, so a caller who passes the same value to each always gets a matching count of placeholders and arguments.

Some concrete values. For `pantryId` "P1" the selection becomes "(STATUS IS NULL OR STATUS = 0) AND PANTRYID = ?" with args {"P1"}. For a null pantryId it becomes "(STATUS IS NULL OR STATUS = 0)" with null args. On the object side, a record loaded from a row whose STATUS is 1 has `getStatus()` equal to 1 and `isPrinted()` true. A record loaded from a row whose STATUS is NULL currently gets status 0 from `getShort`, so `isPrinted()` is false. The new selection also returns that row, so the two views agree. A freshly constructed record that was never loaded has a null `status`, and `isPrinted()` is false rather than throwing.

There are a few edge cases. A stored status of some other number, say 2, is neither printed by `isPrinted()` nor pending by the selection. It simply falls outside both. That is deliberate: I do not want the helpers to guess at states the comments never define. An empty-string pantryId is not treated like null. It produces the AND clause and binds "", which matches only rows stored with an empty PANTRYID. Only null means "any point".

Beyond these helpers, nothing else has to change for the feature to be usable. `processContentValues` still puts `status` exactly as before, so marking a record with `setPrinted(true)` and saving it through the existing base machinery stores 1. I also leave the default alone. A record saved without an explicit status keeps whatever the base put does with a null today, and the selection already treats such rows as pending. I update the class javadoc to describe the two states and the pending rule, so the lifecycle is written down once in the class.

A test should pin the boolean mapping in both directions. `setPrinted(true)` followed by `getStatus()` gives 1, and `setPrinted(false)` gives 0. `isPrinted()` should be false for null, 0 and 2, and true for 1. For the selection, it should pin the exact strings for a null and a non-null pantryId, with a null args array in the first case and a single-element array in the second. Ideally a test should also run the selection against an in-memory table holding rows with STATUS NULL, 0 and 1. Only the first two should come back, and with a pantry id only those rows for that point.

@@ -15,7 +15,10 @@
 
 /**
  * 自动打印消息提醒
- * 
+ * <p>
+ * The print status is either STATUS_UNPRINTED or STATUS_PRINTED. A record whose status column is
+ * NULL loads as STATUS_UNPRINTED and is treated as still waiting to be printed, both by
+ * isPrinted() and by the selection built in getUnprintedSelection.
  */
 public abstract class BaseAutoPrintBill extends Base {
 
@@ -49,6 +52,12 @@
 
 	public static final String CHECKCODE = "CHECKCODE";
 
+	/** 打印状态：未打印 */
+	public static final short STATUS_UNPRINTED = 0;
+
+	/** 打印状态：已打印 */
+	public static final short STATUS_PRINTED = 1;
+
 	private Integer no;// 编号，菜品打印--》编号为菜品ID，账单打印--》编号为账单号
 
 	private String memo;// 打印的备注
@@ -57,7 +66,7 @@
 
 	private String pantryId;// 打印部门、或者打印点
 
-	private Short status;// 打印状态 0未打印 1已打印
+	private Short status;// 打印状态 STATUS_UNPRINTED未打印 STATUS_PRINTED已打印
 
 	/**
 	 * The value is held as a String, not a Date or a long, so it is written and read back as text
@@ -141,6 +150,21 @@
 
 	public void setStatus(Short status) {
 		this.status = status;
+	}
+
+	/**
+	 * Whether the record has been printed. A null status, or any value other than
+	 * STATUS_PRINTED, counts as not printed.
+	 */
+	public boolean isPrinted() {
+		return status != null && status.shortValue() == STATUS_PRINTED;
+	}
+
+	/**
+	 * Sets the status to STATUS_PRINTED when printed is true, otherwise to STATUS_UNPRINTED.
+	 */
+	public void setPrinted(boolean printed) {
+		this.status = Short.valueOf(printed ? STATUS_PRINTED : STATUS_UNPRINTED);
 	}
 
 	public String getCurrDate() {
@@ -222,6 +246,30 @@
 		return TABLE_NAME;
 	}
 
+	/**
+	 * Builds a selection for rows still waiting to be printed. A NULL status is treated as
+	 * unprinted, matching doInit, which reads it back as STATUS_UNPRINTED. When pantryId is null,
+	 * rows of every printing point match; otherwise the selection holds one placeholder for it.
+	 */
+	public static String getUnprintedSelection(String pantryId) {
+		String selection = "(" + STATUS + " IS NULL OR " + STATUS + " = " + STATUS_UNPRINTED + ")";
+		if (pantryId != null) {
+			selection += " AND " + PANTRYID + " = ?";
+		}
+		return selection;
+	}
+
+	/**
+	 * Arguments matching getUnprintedSelection for the same pantryId, or null when the selection
+	 * has no placeholder.
+	 */
+	public static String[] getUnprintedSelectionArgs(String pantryId) {
+		if (pantryId == null) {
+			return null;
+		}
+		return new String[] { pantryId };
+	}
+
 	@Override
 	protected void doInit(Cursor c) {
 		super.doInit(c);
@@ -240,7 +288,9 @@
 		pantryId = c.getString(index);// 打印部门、或者打印点
 
 		index = c.getColumnIndex(STATUS);
-		status = c.getShort(index);// 打印状态 0未打印 1已打印
+		// 打印状态 STATUS_UNPRINTED未打印 STATUS_PRINTED已打印; a NULL column reads as
+		// STATUS_UNPRINTED.
+		status = c.getShort(index);
 
 		index = c.getColumnIndex(CURRDATE);
 		currDate = c.getString(index);// 添加日期
